The find tests cover each feature of ArtifactDao.find separately: joining filters, ordering, paging, property selection, the owner condition, domain scope and slice time. None combines a filter that joins multi-valued rows with the rest of the query, and that is where mistakes are likely. Several matching rows could repeat an artifact or skew a page. A join could trim the selected values. An OR branch could slip past the owner or domain condition. An artifact without joined rows could be lost. The suite should state the expected results for these combinations.

Today every test exercises one aspect of find in isolation. filtersSubPropertiesThroughJoins proves that a keywords filter joins the value rows and returns Rich once, since Rich's two keywords both match LIKE "%s". ordersAndPages proves ordering and Pagination, but on an unfiltered command. selectsPropertiesAndFillsLongValues selects keywords while filtering only on name. appliesTheCallersAccessCondition and limitsToModelDomainAndType use either no filter or a plain name filter. The slice-time checks run against artifactBase with no filter at all. So the query shapes that carry the most risk are never built: a join on a multi-valued property next to an ORDER BY, a page limit, a fetched selection, the owner predicate, the domain predicate, or the history slice.

Each pairing has its own way to fail. With paging, a limit applied to joined rows instead of to artifacts would give a page shorter than asked, or one artifact twice. With selection, a fetch of keywords that reuses the filtering join would bring back only the keyword that matched. With the owner and domain conditions, an OR in the user's filter has to stay inside brackets, or the injected AND binds to one branch only. With ORs in general, a join for one branch must not drop artifacts that satisfy the other branch and have no rows to join. Poor in createRich is exactly that artifact.

I want fixtures where one artifact has several matching rows and the rows differ from artifact to artifact. createRich is too fixed for this. It builds one rich service and one bare one, and the paging checks need at least three services with a known creation order. So I add a small helper that creates a business service with a given list of keywords and, optionally, a domain id. It follows the patterns already in the file: newArtifact, the AbstractArtifactBase cast for set_domainId, MultiplePropertyValue over StringProperty values, and artifactDao.create. Like create, it does not flush, so each test calls flushAndClear itself. With no keywords it leaves the property unset rather than storing an empty multiple value, because the file never builds an empty one.

Paging gets its own test. Service a has k1, k2 and k3, b has k1 and k2, c has k1, k2 and k3, and d has none. The filter keywords LIKE "k%" then matches eight rows that belong to three artifacts. In ascending name order, Pagination(0, 2) must give a, b. If the limit counted rows, the first two rows would both belong to a. Pagination(2, 2) must give just c, and Pagination(3, 2) must give nothing. Without an order, paging falls back to id order, so Pagination(1, 1) gives b, the second one created. That matches the rule ordersAndPages already asserts for unfiltered finds.

The exist quantifier gives every filter its own join. That multiplies rows even more, so I also check it under ordering and paging. a and c have both orders and sales, b has only orders, and d has only sales. AND of the two exist-quantified filters in descending name order gives c, a, and Pagination(1, 1) gives a. OR of the same two filters must return all four services, each exactly once. Pagination(0, 3) gives d, c, b, and Pagination(3, 3) gives a.

I sharpen the existing tests at two points. At the end of filtersSubPropertiesThroughJoins, keywords EQ "sales" OR name EQ "Poor" must return Poor and Rich. The same must hold when the joined side is the two-step identifierBag path and the OR operands are swapped. At the end of existQuantifiedFiltersGetTheirOwnJoins, OR of the exist-quantified sales filter and name EQ "Poor" must give Poor and Rich. And (orders OR Poor) AND sales must give only Rich, because Poor has no sales keyword. These are additional assertions. No existing check changes.

For selection, I filter on the same property that is selected. keywords EQ "sales" with keywords selected must return both keywords, equal to rich.getProperty("keywords"). That is the same equality the existing selection test already relies on. LIKE "%s" matches both rows, so it would expose duplicated values. For the category bag I filter on categories val "sales" and select categoryBag. I then check that one category and one category group come back, so the groups are not lost because the filter only touched categories. I compare sizes rather than whole bags, because the file never compares a CategoryBag for equality.

For the owner condition, Alice creates Mine with orders and sales, and bob creates Theirs with sales. Under bob, keywords EQ "sales" gives Theirs. The key check is keywords EQ "sales" OR name EQ "Mine". Under bob this must still give only Theirs. If the owner predicate attached only to the first branch, Mine would leak through the second. Under ALICE, the mirrored OR gives Mine, which also confirms again that the owner match ignores case. With no context, the keywords filter finds both artifacts. The @After method already resets the context, so this test needs no cleanup of its own.

The domain test follows the same idea. Shop is in d1 with sales, Store is in d2 with sales, and Stall is in d2 with orders. Unscoped, the sales filter finds Shop and Store. With domain d1 it finds Shop only. With keywords EQ "sales" OR name EQ "Stall", d1 must still give only Shop, and d2 must give Stall and Store in ascending name order. The last check repeats d1 under NO_SYSTEM_MODEL, which must not change the result for a business service.

Slice time is the last combination, and it likely runs as a separate query over head and history rows. Old has sales, and Other, created afterwards, has orders and sales. At Other's revision timestamp both are current. keywords EQ "orders" must give Other alone, and keywords EQ "sales" with name ordering must give Old, Other. A slice one millisecond before Old's revision timestamp must give nothing. That mirrors the earlier-slice rule in searchesHistoryAndSliceTime. I query BS directly rather than artifactBase, because keywords is a business-service property.

Two comments change with the tests. The file header lists what the tests cover, so it gains a sentence about the combinations and why they matter. The class javadoc says the tests cover these features alone and combined. No helper signature changes. names and find keep their contracts: names keeps the order find returns, and find sorts. Every paging assertion uses names, so it checks order as well as membership.

The new assertions record intended behaviour, not behaviour I have observed. The OR cases in particular state a semantic expectation. Where a branch needs no joined rows, an artifact that satisfies it must be found whether or not the other branch's join has rows. If find builds these queries with inner joins, these tests are where that shows up. The expectations stay conservative. Each test's data makes the expected list the only reasonable answer, and no assertion depends on row order from the database unless an order or id-based paging is set.

@@ -2,7 +2,9 @@
  * Exercises ArtifactDao.find end to end through FindCommand. It covers property filters with each
  * operator, null tests, NOT/AND/OR nesting, sub-property paths that need joins, exist quantifiers,
  * ordering and paging, property selection, and the owner condition from the thread's
- * SecurityContext. It also covers model, domain and type scope, and history with slice time. Tests
+ * SecurityContext. It also covers model, domain and type scope, and history with slice time, and it
+ * combines joining filters with ordering, paging, selection, the owner condition, domain and slice
+ * time, where joined rows could repeat an artifact or let one branch of an OR escape a condition. Tests
  * create artifacts through the base-class helpers, flush and clear so find reads the database, and
  * compare artifact names. The thread-local security context is cleared after every test so it
  * cannot carry into the next one.
@@ -52,7 +54,8 @@
 import com.hp.systinet.security.auth.SecurityContext;
 
 /**
- * ArtifactDao.find: filters and their joins, order, paging, selection, access and scope.
+ * ArtifactDao.find: filters and their joins, order, paging, selection, access and scope, alone
+ * and combined.
  */
 public class ArtifactFindTest extends PersistenceTestBase {
 
@@ -146,6 +149,27 @@
         return service;
     }
 
+    /**
+     * Creates a business service with the given keywords and, unless domainId is null, that
+     * domain. Several keywords give one artifact several rows for a keywords filter to join. Does
+     * not flush.
+     */
+    private ArtifactBase createTagged(String name, String domainId, String... keywords) {
+        ArtifactBase service = newArtifact(BS, name);
+        if (domainId != null) {
+            ((AbstractArtifactBase) service).set_domainId(domainId);
+        }
+        if (keywords.length > 0) {
+            List<StringProperty> values = new ArrayList<StringProperty>();
+            for (String keyword : keywords) {
+                values.add(new StringProperty(keyword));
+            }
+            service.setProperty("keywords", new MultiplePropertyValue(values));
+        }
+        artifactDao.create(service);
+        return service;
+    }
+
     @Test
     public void filtersSimplePropertiesWithEachOperator() {
         createAll(BS, "Alpha", "Beta", "O'Gamma");
@@ -220,6 +244,10 @@
         // A non-matching address line returns nothing, so the join filters on the value and does
         // not merely require an address.
         assertEquals(asList(), find("contact", sub("Elm Street", "address", "addressLines", "value")));
+        // An artifact without joined rows must survive an OR with a joining filter: Poor has no
+        // keywords and no identifier bag, yet its name branch finds it.
+        assertEquals(asList("Poor", "Rich"), find(BS, or(pf("keywords", EQ, "sales"), pf("name", EQ, "Poor"))));
+        assertEquals(asList("Poor", "Rich"), find(BS, or(pf("name", EQ, "Poor"), sub("123", "identifierBag", "categories", "val"))));
     }
 
     @Test
@@ -234,6 +262,36 @@
         orders.setExistQuantifier(true);
         sales.setExistQuantifier(true);
         assertEquals(asList("Rich"), find(BS, and(orders, sales)));
+        // Exist-quantified branches of an OR must not require rows of their own: Poor, with no
+        // keywords, is found by name alongside Rich, but not where sales is also required.
+        PropertyFilter poor = pf("name", EQ, "Poor");
+        assertEquals(asList("Poor", "Rich"), find(BS, or(sales, poor)));
+        assertEquals(asList("Rich"), find(BS, and(or(orders, poor), sales)));
+    }
+
+    @Test
+    public void ordersAndPagesExistQuantifiedResults() {
+        // a and c have both keywords, b only orders and d only sales.
+        createTagged("a", null, "orders", "sales");
+        createTagged("b", null, "orders");
+        createTagged("c", null, "sales", "orders");
+        createTagged("d", null, "sales");
+        flushAndClear();
+        PropertyFilter orders = pf("keywords", EQ, "orders");
+        PropertyFilter sales = pf("keywords", EQ, "sales");
+        orders.setExistQuantifier(true);
+        sales.setExistQuantifier(true);
+        FindCommand command = command(BS, and(orders, sales));
+        command.setOrder(new ByPropertyArtifactOrderer("name", DESCENDING));
+        assertEquals(asList("c", "a"), names(command));
+        command.setPaging(new Pagination(1, 1));
+        assertEquals(asList("a"), names(command));
+        // Either keyword: all four, each once, however many of its rows match.
+        command.setFilter(or(orders, sales));
+        command.setPaging(new Pagination(0, 3));
+        assertEquals(asList("d", "c", "b"), names(command));
+        command.setPaging(new Pagination(3, 3));
+        assertEquals(asList("a"), names(command));
     }
 
     @Test
@@ -275,6 +333,35 @@
         assertEquals(asList("b", "a"), names(command));
     }
 
+    @Test
+    public void pagesJoinedResultsByArtifactNotByRow() {
+        // k% matches eight keyword rows of a, b and c, and none of d; ordering and paging must
+        // count artifacts, not joined rows.
+        createTagged("a", null, "k1", "k2", "k3");
+        createTagged("b", null, "k1", "k2");
+        createTagged("c", null, "k1", "k2", "k3");
+        createTagged("d", null);
+        flushAndClear();
+        FindCommand command = command(BS, pf("keywords", LIKE, "k%"));
+        command.setOrder(new ByPropertyArtifactOrderer("name", ASCENDING));
+        assertEquals(asList("a", "b", "c"), names(command));
+        command.setOrder(new ByPropertyArtifactOrderer("name", DESCENDING));
+        assertEquals(asList("c", "b", "a"), names(command));
+        // Counted by rows, the first page of two would hold a's rows only; by artifact it is a, b.
+        command.setOrder(new ByPropertyArtifactOrderer("name", ASCENDING));
+        command.setPaging(new Pagination(0, 2));
+        assertEquals(asList("a", "b"), names(command));
+        command.setPaging(new Pagination(2, 2));
+        assertEquals(asList("c"), names(command));
+        // a page starting past the last artifact is empty
+        command.setPaging(new Pagination(3, 2));
+        assertEquals(asList(), names(command));
+        // Without an order, paging goes by id: creation order a, b, c, so the second is b.
+        command.setOrder(null);
+        command.setPaging(new Pagination(1, 1));
+        assertEquals(asList("b"), names(command));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsOrderThatIsNoPropertyPath() {
         FindCommand command = new FindCommand(BS);
@@ -308,6 +395,30 @@
     }
 
     @Test
+    public void selectsAllValuesOfAPropertyItIsFilteredOn() {
+        ArtifactBase rich = createRich();
+        // The filter matches only the sales keyword; the selection must still bring back both.
+        FindCommand command = command(BS, pf("keywords", EQ, "sales"));
+        command.setArtifactPartSelector(new ArtifactPartSelector("keywords"));
+        List<ArtifactBase> found = artifactDao.find(command);
+        assertEquals(1, found.size());
+        assertEquals(rich.getProperty("keywords"), found.get(0).getProperty("keywords"));
+        // Both keywords match here; each must come back once.
+        command.setFilter(pf("keywords", LIKE, "%s"));
+        found = artifactDao.find(command);
+        assertEquals(1, found.size());
+        assertEquals(rich.getProperty("keywords"), found.get(0).getProperty("keywords"));
+        // Filtering on a category must not cut the selected bag down to its categories.
+        command = command(BS, sub("sales", "categoryBag", "categories", "val"));
+        command.setArtifactPartSelector(new ArtifactPartSelector("categoryBag"));
+        found = artifactDao.find(command);
+        assertEquals(1, found.size());
+        CategoryBag bag = (CategoryBag) found.get(0).getProperty("categoryBag");
+        assertEquals(1, bag.getCategories().size());
+        assertEquals(1, bag.getCategoryGroups().size());
+    }
+
+    @Test
     public void appliesTheCallersAccessCondition() {
         SecurityContext.setCurrent(new SecurityContext("Alice"));
         create(BS, "Mine");
@@ -321,6 +432,24 @@
         SecurityContext.setCurrent(null);
         // With no context set, no owner condition applies and both artifacts are found.
         assertEquals(asList("Mine", "Theirs"), find(BS, null));
+    }
+
+    @Test
+    public void appliesTheAccessConditionToJoinedFilters() {
+        SecurityContext.setCurrent(new SecurityContext("Alice"));
+        createTagged("Mine", null, "orders", "sales");
+        SecurityContext.setCurrent(new SecurityContext("bob"));
+        createTagged("Theirs", null, "sales");
+        flushAndClear();
+        PropertyFilter sales = pf("keywords", EQ, "sales");
+        assertEquals(asList("Theirs"), find(BS, sales));
+        // The owner condition must hold for every branch of an OR, so naming Mine does not let
+        // bob see it.
+        assertEquals(asList("Theirs"), find(BS, or(sales, pf("name", EQ, "Mine"))));
+        SecurityContext.setCurrent(new SecurityContext("ALICE"));
+        assertEquals(asList("Mine"), find(BS, or(sales, pf("name", EQ, "Theirs"))));
+        SecurityContext.setCurrent(null);
+        assertEquals(asList("Mine", "Theirs"), find(BS, sales));
     }
 
     @Test
@@ -355,6 +484,27 @@
     }
 
     @Test
+    public void limitsJoinedFiltersToDomain() {
+        createTagged("Shop", "d1", "sales");
+        createTagged("Store", "d2", "sales");
+        createTagged("Stall", "d2", "orders");
+        flushAndClear();
+        assertEquals(asList("Shop", "Store"), find(BS, pf("keywords", EQ, "sales")));
+        FindCommand command = command(BS, pf("keywords", EQ, "sales"));
+        command.setDomainId("d1");
+        assertEquals(asList("Shop"), names(command));
+        // The domain must hold for every branch of an OR: Stall in d2 stays out of d1.
+        command.setFilter(or(pf("keywords", EQ, "sales"), pf("name", EQ, "Stall")));
+        assertEquals(asList("Shop"), names(command));
+        command.setDomainId("d2");
+        command.setOrder(new ByPropertyArtifactOrderer("name", ASCENDING));
+        assertEquals(asList("Stall", "Store"), names(command));
+        command.setDomainId("d1");
+        command.setSearchSystemModel(SearchSystemModel.NO_SYSTEM_MODEL);
+        assertEquals(asList("Shop"), names(command));
+    }
+
+    @Test
     public void rejectsTypesOfTheWrongModel() {
         // Each case pairs a type with a scope that excludes it; find must fail with a message
         // naming the type.
@@ -404,4 +554,21 @@
         SecurityContext.setCurrent(new SecurityContext("bob"));
         assertEquals(asList(), names(command));
     }
+
+    @Test
+    public void filtersSliceTimeResultsThroughJoins() {
+        ArtifactBase old = createTagged("Old", null, "sales");
+        ArtifactBase other = createTagged("Other", null, "orders", "sales");
+        flushAndClear();
+        // Other is created after Old, so at Other's revision timestamp both are current.
+        FindCommand command = command(BS, pf("keywords", EQ, "orders"));
+        command.setSliceTime(other.get_revisionTimestamp());
+        assertEquals(asList("Other"), names(command));
+        command.setFilter(pf("keywords", EQ, "sales"));
+        command.setOrder(new ByPropertyArtifactOrderer("name", ASCENDING));
+        assertEquals(asList("Old", "Other"), names(command));
+        // a millisecond before Old became current, neither exists
+        command.setSliceTime(new Date(old.get_revisionTimestamp().getTime() - 1));
+        assertEquals(asList(), names(command));
+    }
 }
